The nearest-items range test claims the effect follows the first index, but it only checks one change from 17 to 2. An effect that rewrote the range once and then stopped listening would still pass. The finally block says the effect keeps running until it is cancelled, yet nothing checks that cancellation actually stops the writes. The test should follow the first index through several moves: within a block, forward to a later block. It should then confirm that the range is left alone after the job is cancelled, so a stale or leaking effect gets caught.

The nearest-items test builds a `NearestItemsRangeEffect` from the first-index state and the fixed suppliers 5 and 3. It launches the effect UNDISPATCHED on the unconfined dispatcher and checks the range twice. The first check is right after launch: first index 17 gives block 15..19, widened by 3 to `IntRange(12, 22)`. The second comes after `first.setValue(2)` and `sendApplyNotifications`, and expects `IntRange(0, 7)`. The job is then cancelled in the finally block and the test ends.

That covers exactly one rewrite after the initial one. It proves the effect saw one change, not that it keeps collecting. An implementation that took a single value from the snapshot flow, or collected only the first emission after start, satisfies both assertions. The finally comment states a property, "keeps running until cancelled", that the test never exercises on either side. It does not check that the effect is still running after the second write, and it does not check that it has stopped after the cancel.

The weakness sits in the test itself, so the test is where I sharpen it. Both existing assertions stay as they are. I add more steps after them, while the job is still live. First I set the index to 3. That stays in block 0..4, so the range must still be `IntRange(0, 7)`: 0 minus 3 is clamped to 0, and 5 plus 3 gives 8 exclusive. Then I move the index forward to 23. Block 20..24 widened by 3 gives 17 until 28, which is `IntRange(17, 27)`. This third write moves the range forward instead of back toward zero, so a correct result can only come from a live collector.

After that, the job is cancelled in the finally block as today. Past the try/finally, I set the first index to 40 and send apply notifications once more. Under a live effect that value would give block 40..44 and range 37..47. The test instead asserts the range still equals `IntRange(17, 27)`, which pins that cancellation really detaches the effect from the snapshot state.

I keep the post-cancel check outside the try, after finally. If it sat inside the try, the cancel would have to come before the finally, and an earlier failure would skip it. Placed after finally, the check runs only when every live assertion has passed and the job is already cancelled. A failure earlier still cancels the job through the finally, so the test never leaks a running effect into later tests. I considered also asserting on the job's completion state. That leans on exactly when the unconfined dispatcher resumes a cancelled continuation. The range value is the observable thing the effect owns, so I check that instead.

The step with index 3 needs care about what it can prove. If the effect recomputes on every first-index change, it writes a structurally equal `IntRange(0, 7)`. Under the structural equality policy on `range`, that counts as no change. The assertion therefore holds for both a recomputing effect and one that skips same-block changes. It documents that moving inside a block must not shift the window, without forcing either strategy. The move to 23 is what catches a dead collector.

Each new step follows the same pattern as the existing one: `setValue`, then `Snapshot.Companion.sendApplyNotifications()`, then the assertion. The effect runs on the unconfined dispatcher, so the notification should resume it inline on the test thread before the assertion reads the range. The new steps rely on nothing the test does not already depend on.

Several comments become incomplete or false-by-omission and need mending. The comment about the suppliers explains only the 2 case, so I extend it with the block arithmetic for 3 and 23. The finally comment gains a sentence pointing at the post-cancel check. The file header says the test watches the effect rewrite the range "when the first index changes". The class javadoc says the effect "follows the first index". Both now also mention that the effect stops writing once its job is cancelled. Nothing in `scrollEffects` or `RecordingState` changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Two tests of lazy layout effect lambdas. One runs the scroll effects to completion against a
  * recording LazyLayoutSemanticState and checks order and arguments. The other runs the
- * nearest-items effect on the unconfined dispatcher and watches it rewrite a range state when the
- * first index changes.
+ * nearest-items effect on the unconfined dispatcher and watches it rewrite a range state as the
+ * first index moves back, within a block and forward again, then checks that it stops writing the
+ * range once its job is cancelled.
  */
 package app.lazy.layout;
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Job;
 import org.junit.Test;
 
-/** F4: the scroll effects drive the lazy layout's semantic state; the nearest-items effect follows the first index. */
+/**
+ * F4: the scroll effects drive the lazy layout's semantic state; the nearest-items effect follows
+ * the first index until its job is cancelled.
+ */
 public class LazyLayoutEffectsTest {
     /** Records what the effects ask of the lazy layout. */
     static final class RecordingState implements LazyLayoutSemanticState {
@@ -59,7 +63,9 @@
         MutableState<Integer> first = SnapshotStateKt.mutableStateOf(17, SnapshotStateKt.structuralEqualityPolicy());
         MutableState<IntRange> range = SnapshotStateKt.mutableStateOf(new IntRange(0, 0), SnapshotStateKt.structuralEqualityPolicy());
         // The suppliers give the first index, then 5 and 3. For a first index of 2 the block is
-        // 0..4; 0 minus 3 is clamped to 0 and 5 plus 3 gives 8 exclusive, hence 0..7.
+        // 0..4; 0 minus 3 is clamped to 0 and 5 plus 3 gives 8 exclusive, hence 0..7. A first
+        // index of 3 stays in that block, so 0..7 holds. For 23 the block is 20..24; 20 minus 3
+        // and 25 plus 3 give 17 until 28, hence 17..27.
         NearestItemsRangeEffect effect = new NearestItemsRangeEffect(first::getValue, () -> 5, () -> 3, range);
         // UNDISPATCHED on the unconfined dispatcher runs the effect in this thread up to its first
         // suspension, so the range is written before launch returns.
@@ -72,10 +78,21 @@
             // first index before the next assertion.
             Snapshot.Companion.sendApplyNotifications();
             assertEquals(new IntRange(0, 7), range.getValue()); // clamped at 0 below the first block
+            first.setValue(3);
+            Snapshot.Companion.sendApplyNotifications();
+            assertEquals(new IntRange(0, 7), range.getValue()); // same block 0..4, same range
+            first.setValue(23);
+            Snapshot.Companion.sendApplyNotifications();
+            // Only a still-collecting effect can move the range forward again.
+            assertEquals(new IntRange(17, 27), range.getValue()); // block 20..24 widened by 3: 17 until 28
         } finally {
             // The effect keeps running until cancelled; cancelling in finally ends it even when an
-            // assertion fails.
+            // assertion fails. The check below confirms that it really stops.
             job.cancel(null);
         }
+        // A live effect would turn 40 into 37..47; once cancelled it must leave the range alone.
+        first.setValue(40);
+        Snapshot.Companion.sendApplyNotifications();
+        assertEquals(new IntRange(17, 27), range.getValue());
     }
 }
